When the user's language includes a region or variant, such as "pt_BR" or "de-CH", a work instruction's description is only taken from a translation stored under exactly that code. If the translations are stored under the plain language ("pt", "de"), the match fails and the user gets the default-language text, often English, even though a translation in their own language exists. The description lookup should also accept a translation in the user's base language before falling back to the default language. Exact matches should still win, and every other outcome should stay as it is today.

Today `getTranslatedDescription` reads the user language from `Utils.getUserLanguage()` and makes three passes over the translation list. First it looks for a translation whose locale equals that string exactly. If that leaves `description` null, it looks for `DEFAULT_LANGUAGE`, which is "en". If that also fails, it takes the first entry's description. The only comparison against the user language is `locale.equals(wid.getLocale())`, so a user whose language is "pt_BR" never matches a translation stored as "pt".

That is a real gap for a lookup whose whole job is picking the right language. Regional user settings are common, and translations are very likely kept per language rather than per region. With user language "pt_BR" and translations [pt:"C", en:"B"], the exact pass finds nothing, the default pass finds "en", and the user sees "B" although "C" is their language. What I want is an extra step between the exact pass and the default pass that tries the language part of the user's code.

I will put that step in a small static helper, `getBaseLanguage`. It returns everything before the first '_' or '-' and returns the string unchanged when neither separator is present. I accept both separators because the code gives no sign which form the user language uses, and Java-style and tag-style codes are both plausible. If the separator sits at position 0, as in "_BR", there is no usable language part, so the helper returns the input unchanged. The new pass runs only when the base differs from the full locale. For plain codes like "de" it is skipped entirely and cannot change today's result.

I also considered matching the other way round, where user "de" would accept a translation "de_DE". I leave that out. When several regional translations exist, such as "de_DE" and "de_AT", the pick would depend on list order, and the rule would become harder to state. Comparing case-insensitively would be another widening step. The existing passes use plain `equals`, so I keep exact comparison for the base language as well and stay consistent with the current matching.

The new pass follows the pattern the other passes already use: it runs only while `description` is null. One consequence carries over unchanged. If an exact-match translation exists but its description is null, the lookup moves on. It used to go straight to the default language; now it tries the base language first. That matches how the default pass already treats a null description. The guard at the top that returns null is untouched. `Utils.getUserLanguage()` returning null would already fail at the exact pass before reaching the helper, and I do not change that, so the helper can assume a non-null argument.

Several comments describe the fallback order and would become wrong. The file header says the pick tries the user's language, then the default language, then the first translation. The javadoc on `DEFAULT_LANGUAGE` says it is tried only when nothing matches the user's language. Both need to mention the base-language step. The example comment above the default pass stays correct: with user language "de" and [fr:"A", en:"B"], the base of "de" is "de", the new pass is skipped, and the result is still "B". I will add the "pt_BR" example to that comment so the new step has a concrete illustration next to it.

For callers nothing else moves. `map` still overwrites the description only when the translation list is non-empty. The configuration-to-domain direction is untouched, and no public name or signature changes. The only visible difference is which translation is chosen when the user language has a region part and no exact translation with a non-null description exists.

A test should cover these cases. User "pt_BR" with [pt:"C", en:"B"] gives "C". User "pt_BR" with [pt_BR:"D", pt:"C"] gives "D", so the exact match keeps priority. User "de-CH" with [de:"E"] gives "E", which covers the hyphen form. User "de" with [fr:"A", en:"B"] still gives "B". User "pt_BR" with [fr:"A"] still falls through to the first entry and gives "A".

@@ -2,7 +2,8 @@
  * Maps between a work instruction domain object and its basic configuration, using
  * GenericBeanMapper for the property copy. When going from the domain object to the configuration,
  * it then replaces the description with one picked from the translation list. The pick tries the
- * user's language first, then the default language, then the first translation.
+ * user's language first, then its base language when the user's language carries a region or
+ * variant, then the default language, then the first translation.
  */
 package com.sap.me.productdefinition.impl.mapper;
 
@@ -19,7 +20,8 @@
 public class WorkInstructionDOToBasicConfigurationMapper extends GenericBeanMapper<Object, Object> {
 
     /**
-     * The fallback locale, tried only when no translation matches the user's language.
+     * The fallback locale, tried only when no translation matches the user's language or its base
+     * language.
      */
     final static String DEFAULT_LANGUAGE = "en";
 
@@ -72,9 +74,25 @@
             }
         }
 
+        // When the user language carries a region or variant, such as "pt_BR" or "de-CH", and no
+        // translation has exactly that locale, a translation under the base language ("pt", "de")
+        // is taken before falling back to the default language.
+        if (description == null) {
+            String baseLanguage = getBaseLanguage(locale);
+            if (!baseLanguage.equals(locale)) {
+                for (WorkInstructionTDO wid : workInstructionTranslationList) {
+                    if (baseLanguage.equals(wid.getLocale())) {
+                        description = wid.getDescription();
+                        break;
+                    }
+                }
+            }
+        }
+
         // For example, with user language "de" and translations [fr:"A", en:"B"], no entry matches
         // "de", so the loop below finds "en" and returns "B". With [fr:"A"], neither loop matches
-        // and the first entry gives "A".
+        // and the first entry gives "A". With user language "pt_BR" and [pt:"C", en:"B"], the
+        // base language step above already gives "C".
         if (description == null) {
             for (WorkInstructionTDO wid : workInstructionTranslationList) {
                 if (WorkInstructionDOToBasicConfigurationMapper.DEFAULT_LANGUAGE.equals(wid.getLocale())) {
@@ -92,4 +110,18 @@
         return description;
     }
 
+    /**
+     * Get the language part of a locale string, that is everything before the first '_' or '-'.
+     * A locale without a region or variant is returned unchanged.
+     *
+     * @param locale
+     * @return The base language
+     */
+    private static String getBaseLanguage(String locale) {
+        int underscore = locale.indexOf('_');
+        int hyphen = locale.indexOf('-');
+        int separator = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+        return separator > 0 ? locale.substring(0, separator) : locale;
+    }
+
 }
